Working out which coach ends up selected in the coach list is much harder to follow than the rule deserves. Every branch has to copy the marked position and reset the selected flag by hand, the row number is spelled as a counter plus two, and a map lookup is written as a manual walk over its keys. One path even leaves the flag untouched and relies on its earlier value. Please make the selection rule readable at a glance, so it can be changed safely. The coach selected, the marked row and the recorded crash keys must stay exactly as they are.

The loop in onChanged decides, for each coach, whether its row is the selected one and which row counts as marked. The rule itself is short. A selectedPosition already held by the activity wins. Failing that, the first eligible coach whose code is a key of seatsByStation is picked. If that map is empty, the first eligible coach is picked without moving the mark. What makes this hard to see is the bookkeeping wrapped around it.

There are two variables for one fact. markedPosition lives across iterations, position lives inside one, and the end of the body copies position back into markedPosition. Because position has no initial value, every path must assign it, so three branches do nothing except write position = markedPosition and isItemSelected = false. The two branches that skip a coach have identical bodies, and the reader has to compare them to notice that.

The selected flag has a quieter problem. It is declared before the loop, so it carries over from one coach to the next. In the branch where seatsByStation has keys but none equals the coach code, nothing assigns it at all. The result is still right, because that branch is only reached while currentStationSelected is false, and every place that sets the flag to true sets currentStationSelected as well. That is a correct outcome resting on an argument nobody wrote down, and it would break easily if someone added another branch.

I want the defaults stated once and only the exceptions written out. Declaring isItemSelected inside the loop body, starting at false, means a coach is unselected unless a branch says otherwise. Updating markedPosition directly, and only when the mark moves, makes position unnecessary along with the copy at the end. The skip branches then vanish into the condition guarding the automatic pick: no selection yet, and a type that is none of OTHER, LUGGAGE, GENERAL, SLR or GENERATOR. currentStationSelected can be folded in after the decision, since it is simply true once any coach has been selected.

The iterator is the other outdated piece. It walks keySet and compares each key to coachCode until one matches, which is what containsKey answers directly. The body already asks that very question a few lines later to fill stationExists, so I compute stationExists before the decision and use it in both places. Nothing between the two points alters the map, so the value handed to TrainStatusItem is the same. The Iterator and LinkedHashMap imports served only this walk and its local variable, so they go too. The one theoretical difference is a null key, on which the walk could throw and the lookup does not; I don't expect such a key in a map of codes.

The row arithmetic deserves a name. previousCounter exists so that previousCounter + 2 can stand for the row, which takes a moment to decode: the counter has just gone up by one, and the engine occupies row 0. With coachNumCounter incremented plainly, coachRow is coachNumCounter + 1, which matches the comment above the engine row. The comment that explains the selection in terms of previousCounter has to be reworded for the same reason.

Take three coaches of eligible types with codes A1, B1 and C1, no selectedPosition, and a map whose only key is B1. Today the first coach finds no match, so position is 0 and the flag keeps its initial false. The second has previousCounter 0, so markedPosition, position and activity.selectedPosition all become 2 and it is selected. If the click leaves that field at 2, the third compares 2 with 3 and stays unselected. In the new form A1 leaves everything at its defaults, B1 has coachRow 2 and sets the same two positions, and C1 again fails the comparison with 3. The mark ends at 2 either way.

With the same coaches and an empty map, A1 is selected while the mark stays at 0, and the decision does not write activity.selectedPosition. That asymmetry looks odd, but the existing comment calls it out, so I keep it: the fallback only sets the flag from isEmpty. With selectedPosition already 3, only C1 is selected and the mark becomes 3. The present code also writes 3 back over 3; I leave that assignment out because it stores the value the field already holds.

I considered pulling the decision into a helper method, but it produces a flag, moves the mark and sometimes writes an activity field, so a helper would need a result holder or more shared state. I also leave the enum-style type comparisons as a plain condition rather than building a set for one use. The markedPosition crash key now reads markedPosition itself, which at that point equals what position held.

CoachLayoutActivity registers this class as the observer of its coachLayoutState, and neither the constructor nor onChanged changes shape, so that registration is unaffected. Tests should pin four cases: a preset selectedPosition, a station match on a later coach, an empty map where a LUGGAGE coach precedes an eligible one, and a non-empty map with no matching code. Each should check which item is flagged and the value of the markedPosition crash key where a coach is selected; the last should also check that the loop flags no coach itself.

@@ -20,8 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import androidx.lifecycle.Observer;
 
 /**
@@ -82,72 +80,49 @@
 				int numCoaches = coachPositions.length;
 				boolean currentStationSelected = false;
 				int markedPosition = 0;
-				boolean isItemSelected = false;
 				int coachNumCounter = -1;
 
 				for (String coachCode : coachPositions) {
 					// Counts down so it reaches 0 on the last coach, which is passed as the
 					// final-coach flag.
 					--numCoaches;
-					int previousCounter = coachNumCounter;
-					coachNumCounter = previousCounter + 1;
+					coachNumCounter++;
+					int coachRow = coachNumCounter + 1;
 					CoachType coachType = CoachLayoutRepository.coachTypeFor(coachCode);
 					Integer selectedPosition = activity.selectedPosition;
-					int position;
+					boolean stationExists = activity.seatsByStation.containsKey(coachCode);
+					boolean isItemSelected = false;
 
 					// A previously chosen position wins. The coach whose row number
-					// (previousCounter + 2, e.g. 1 for the first coach) equals it is selected.
+					// (1 for the first coach) equals it is selected.
 					if (selectedPosition != null) {
-						position = previousCounter + 2;
-						if (selectedPosition.intValue() != position) {
-							position = markedPosition;
-							isItemSelected = false;
-						} else {
-							activity.selectedPosition = position;
+						if (selectedPosition.intValue() == coachRow) {
+							markedPosition = coachRow;
 							isItemSelected = true;
-							currentStationSelected = true;
 						}
-					} else if (currentStationSelected) {
-						position = markedPosition;
-						isItemSelected = false;
-					} else if (coachType == CoachType.OTHER || coachType == CoachType.LUGGAGE || coachType == CoachType.GENERAL || coachType == CoachType.SLR || coachType == CoachType.GENERATOR) {
-						position = markedPosition;
-						isItemSelected = false;
-					} else {
+					} else if (!currentStationSelected && coachType != CoachType.OTHER && coachType != CoachType.LUGGAGE && coachType != CoachType.GENERAL && coachType != CoachType.SLR && coachType != CoachType.GENERATOR) {
 						// Otherwise the first coach whose code is a key of seatsByStation is
 						// picked. With an empty map the first eligible coach is selected but
 						// markedPosition is not moved.
-						LinkedHashMap seatsByStation = activity.seatsByStation;
-						if (!seatsByStation.isEmpty()) {
-							position = markedPosition;
-							Iterator iterator = seatsByStation.keySet().iterator();
-							while (iterator.hasNext()) {
-								if (((String) iterator.next()).equals(coachCode)) {
-									markedPosition = previousCounter + 2;
-									activity.selectedPosition = markedPosition;
-									position = markedPosition;
-									isItemSelected = true;
-									currentStationSelected = true;
-									break;
-								}
-							}
+						if (stationExists) {
+							markedPosition = coachRow;
+							activity.selectedPosition = coachRow;
+							isItemSelected = true;
 						} else {
-							position = markedPosition;
-							isItemSelected = true;
-							currentStationSelected = true;
+							isItemSelected = activity.seatsByStation.isEmpty();
 						}
 					}
+					currentStationSelected |= isItemSelected;
 
 					// The first coach (counter 0) gets an empty label; later ones show 1, 2, and
 					// so on.
 					String coachNumCounterString = coachNumCounter > 0 ? String.valueOf(coachNumCounter) : "";
-					boolean stationExists = activity.seatsByStation.containsKey(coachCode);
 					TrainStatusItem item = new TrainStatusItem(activity, coachCode, coachNumCounter, coachNumCounterString, isItemSelected, stationExists, coachType, numCoaches == 0);
 					coachItems.add(item);
 					if (isItemSelected) {
 						DebugLogger.setCrashKey("clicked", "true");
 						DebugLogger.setCrashKey("coachItems", coachItems.toString());
-						DebugLogger.setCrashKey("markedPosition", String.valueOf(position));
+						DebugLogger.setCrashKey("markedPosition", String.valueOf(markedPosition));
 						DebugLogger.setCrashKey("selectedCoachPositionNum", String.valueOf(activity.selectedPosition));
 						activity.position_click(item);
 					}
@@ -155,7 +130,6 @@
 					// Duplicate coach codes overwrite each other, so the last counter for a code
 					// is kept.
 					activity.stationPositions.put(coachCode, String.valueOf(coachNumCounter));
-					markedPosition = position;
 				}
 
 				// Fewer than three rows means at most one coach besides the engine. The message is
